The day page test waits for the profit label by polling, and each poll repeats work whose result does not change while it waits: it searches the view tree for the label again, and the first wait also formats the expected profit again. Each poll should do no more than read the label and compare it. What the test checks must stay exactly as it is.

The test waits twice for `tx_yugyj` to show a profit, each time by passing a condition to `BackendRule.waitFor`. That method lives elsewhere, but the comment about the page being polled and the way it is called make it probable that the condition runs repeatedly until it holds. That condition is the only hot path here. Both waits go through `text`, which calls `findViewById` from the root on each evaluation. The first wait also calls `setScale(2).toPlainString()` on `all[0]` inside the lambda, although `all` is already computed and nothing there alters it. The second wait already prepares `jdProfit` beforehand, so only its lookup is repeated.

I want the condition reduced to the one thing that can change between polls, the label's text. The test can find the profit and count labels once and hand the profit label to a small waiting helper along with a finished string. Holding the label also lets both waits share one lookup. I considered keeping `text` and only moving the formatting out of the first lambda, as the second wait does, but that leaves the tree search in every poll. Polling less often is not a choice for this test, since the interval belongs to `BackendRule` and other tests probably rely on it.

Take an expected profit of 4.3 and a wait that needs twenty evaluations. Under the present first wait that means twenty lookups and twenty conversions to "4.30", plus twenty text reads. Afterwards it is one lookup and one conversion, with the same twenty reads. A profit of 1.25 for platform "2" gives "1.25" both ways; there the present code already formats once but searches on every poll, while the new code reuses the label found earlier. The gain per poll is small, and I have no timing to quote for it.

Two edge cases need thought. Keeping the label assumes that the page updates the same `TextView` and does not swap it for another; that is probably so, because the test already keeps `today` across the platform change, but it deserves a check against the fragment. Also, `setScale(2)` without a rounding mode throws when a figure has non-zero digits past the second decimal. For the first wait that exception now comes before polling starts instead of from inside the condition, which is an earlier failure for the same bad figure. I keep the call without rounding so that such a figure still fails.

The checks have to stay equally strict: exact text for both profits, and the order count compared with `all[2]` only after the first profit has appeared. The platform "2" figure must still be computed after the label is set to `jind`, so that order remains. No new case is needed, since the existing test already exercises both waits; running it is what should confirm that the held label follows the page's updates.

@@ -31,8 +31,17 @@
     @Rule
     public BackendRule server = new BackendRule();
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    /**
+     * Waits until the label reads the expected text. The condition runs again on every poll, so it
+     * only reads the label; the caller finds the view and formats the figure once, beforehand.
+     */
+    private static void waitForText(TextView label, String expected) throws Exception {
+        BackendRule.waitFor(() -> expected.equals(label.getText().toString()));
+    }
+
+    /** The profit as the screen shows it: setScale(2) gives two decimals, so 4.3 reads 4.30. */
+    private static String profitText(java.math.BigDecimal[] figures) {
+        return figures[0].setScale(2).toPlainString();
     }
 
     /** The day page counts the rebate orders made today; choosing a platform shows that platform's. */
@@ -63,14 +72,16 @@
         // An empty platform covers all orders; index 0 is the profit and index 2 the order count,
         // as compared below.
         java.math.BigDecimal[] all = WalletLogin.rebates(server, "1001", WalletLogin.day(0), "");
-        // setScale(2) gives two decimals, so 4.3 would read 4.30 like the screen text.
-        BackendRule.waitFor(() -> all[0].setScale(2).toPlainString().equals(text(today, R.id.tx_yugyj)));
-        assertEquals(all[2].toPlainString(), text(today, R.id.tx_fukbs));
+        // The labels are looked up once; both waits below poll the same profit label.
+        TextView profitLabel = (TextView) today.findViewById(R.id.tx_yugyj);
+        TextView countLabel = (TextView) today.findViewById(R.id.tx_fukbs);
+        waitForText(profitLabel, profitText(all));
+        assertEquals(all[2].toPlainString(), countLabel.getText().toString());
 
         ((TextView) today.findViewById(R.id.tx_txt)).setText(report.getString(R.string.jind)); // as the platform menu does
         // Platform "2" matches the order_type of the second seeded order, the 1.25 one; the page
         // is polled because it recomputes after the label change.
-        String jdProfit = WalletLogin.rebates(server, "1001", WalletLogin.day(0), "2")[0].setScale(2).toPlainString();
-        BackendRule.waitFor(() -> jdProfit.equals(text(today, R.id.tx_yugyj)));
+        java.math.BigDecimal[] jd = WalletLogin.rebates(server, "1001", WalletLogin.day(0), "2");
+        waitForText(profitLabel, profitText(jd));
     }
 }
